If the WIDTH or HEIGHT parameter is missing or not a number, the applet prints a stack trace on start-up and never gets its white background. One bad dimension also throws away a valid one. A bad value should fall back to the current size for that dimension only, and the background should always be set.

Today `jbInit` passes both parameters straight to `Integer.parseInt`. A missing parameter (null) or a non-numeric one throws a `NumberFormatException`. `init` catches it and prints the trace, but the exception has already skipped the rest of `jbInit`. So `setSize` never runs, and neither does `setBackground(Color.white)`. The comment there only says the size stays unchanged. In fact the background also stays at its default colour, and a valid dimension is lost whenever the other one is bad. Parameters left out of the page, or values with stray spaces, hit this path.

I could move `setBackground` above the parsing. That would fix the colour, but one bad parameter would still discard the other and still print a trace for a normal configuration case. Instead I will read each parameter on its own through a small private helper. The helper takes the parameter name and a default, and it falls back to the default when the value is absent, unparsable or not positive. The defaults come from `getSize()` taken before any change, so a bad dimension keeps exactly the value it had before, as today. Rejecting zero and negative values matters because `paint` divides the drawing width into 360 degree steps and centres the axis on half the height. A zero or negative size would make those scales meaningless. I also trim the value before parsing, so a value with surrounding spaces is read as the number it plainly is.

For example, with WIDTH="abc" and HEIGHT="300", today the call throws, prints a trace, keeps the old size and never sets the white background. With the change, the width stays at `getSize().width`, the height becomes 300 and the background is white. With WIDTH="400" and HEIGHT="300", the result is the same in both versions: a 400 by 300 white applet. The tests build the applet through `init` and then call `paint`, so the case with both values valid behaves as before.

A test should check three cases: a non-numeric width keeps the previous width but applies a valid height; the background is white in that case; and "0" or "-5" falls back like a missing value. The stale comment in `jbInit` needs rewording to match.

@@ -22,12 +22,26 @@
   }
 
   private void jbInit() throws Exception {
-    // A missing or non-numeric parameter makes parseInt throw, which init catches and prints,
-    // leaving the size unchanged.
-    int ancho = Integer.parseInt(getParameter("WIDTH"));
-    int alto = Integer.parseInt(getParameter("HEIGHT"));
+    // A missing, non-numeric or non-positive parameter keeps the current size in that
+    // dimension; the background is set either way.
+    Dimension actual = getSize();
+    int ancho = leerParametro("WIDTH",actual.width);
+    int alto = leerParametro("HEIGHT",actual.height);
     setSize(new Dimension(ancho,alto));
     setBackground(Color.white);
+  }
+
+  private int leerParametro(String nombre, int porDefecto) {
+    String valor = getParameter(nombre);
+    if(valor == null) {
+      return porDefecto;
+    }
+    try {
+      int n = Integer.parseInt(valor.trim());
+      return n > 0 ? n : porDefecto;
+    }catch(NumberFormatException e) {
+      return porDefecto;
+    }
   }
 
   public void paint(Graphics g) {
